Reloading a homework detail can leave the previous detail's media on screen. If the new detail has no photos, no sound or no video, the photo list keeps the old images and the sound control and video cover stay visible. The screen should show only the media that the detail just loaded actually has, so that refreshing or opening a different work never shows stale attachments.

`bindTeacherDetail` runs after every successful detail response. For sound and video it only ever switches things on. When there is a photo URL, it clears `photoList`, refills it and calls `showPhotos` if the list is non-empty. With no photo URL it calls `hidePhotos` but leaves `photoList` as it was. That list is the same object `getPhotoList` returns, so the view can still read the old images. The sound block calls `showSound(true)` for a non-empty URL and does nothing otherwise; its own comment admits that nothing hides the control. The video block calls `showVideoCover(true, …)` for a non-empty URL and has no else branch. Take a first load with a sound URL and a video "x/clip.mp4", followed by a refresh whose detail has neither. Today the sound control and the "x/clip.jpg" cover stay visible after the refresh. After the fix, the refresh calls `showSound(false)` and `showVideoCover(false, null)`.

The fix belongs here, not in the view. The presenter is the only place that knows whether the current detail carries each URL, and the view interface already takes a visibility flag for both calls: `showSound(boolean)` and `showVideoCover(boolean, String)`. Passing false with a null cover follows the pattern the method already uses for `showDescription(false, null)`. I considered hiding everything at the start of the method and then showing selectively. That would flicker controls that stay visible across a reload and would change the order of view calls in every case. Explicit else branches only add calls in the cases that are wrong today.

For photos, the no-URL branch also empties `photoList`. A URL that splits into nothing currently triggers neither `showPhotos` nor `hidePhotos`, so the photo area keeps whatever state it had. I add an else to the size check that calls `hidePhotos`. The existing `photoList != null` test is harmless and I leave it. Clearing `photoList` in the no-URL branch is safe because `detachView` already clears the same list, so the view must already cope with it emptying.

Nothing changes for a detail that has all three media. The same `showPhotos`, `showSound(true)` and `showVideoCover(true, url)` calls happen in the same order. A null `teacherDetail` still takes the outer else with the load-failure toast. The sound comment becomes false, so I rewrite it to describe the show-or-hide behaviour.

A test should bind a detail with a photo URL "a.jpg|b.jpg", a sound URL and a video URL, then bind one with all three empty. It should then assert that `getPhotoList()` is empty, that `hidePhotos`, `showSound(false)` and `showVideoCover(false, null)` were called, and that a detail with media still produces exactly the old calls.

@@ -142,15 +142,21 @@
                 photoList.addAll(teacherDetail.getImages());
                 if (photoList != null && photoList.size() > 0) {
                     getView().showPhotos();
-                }
-            } else {
+                } else {
+                    getView().hidePhotos();
+                }
+            } else {
+                // A detail without photos also drops the previous load's photos, not just the view.
+                photoList.clear();
                 getView().hidePhotos();
             }
 
-            // Only shows the sound control; an empty URL leaves it as it was, since nothing here
-            // hides it.
+            // Shows the sound control for a sound URL and hides it otherwise, so a reload without
+            // sound doesn't keep the previous detail's control.
             if (!StringUtils.isEmpty(teacherDetail.getSoundUrl())) {
                 getView().showSound(true);
+            } else {
+                getView().showSound(false);
             }
 
             if (!StringUtils.isEmpty(teacherDetail.getVideoUrl())) {
@@ -163,6 +169,9 @@
                     videoCoverUrl.append(".jpg");
                 }
                 getView().showVideoCover(true, videoCoverUrl.toString());
+            } else {
+                // No video hides the cover a previous load may have shown.
+                getView().showVideoCover(false, null);
             }
 
             getView().showTeacherName(teacherDetail.getTrueName());
